In the block of menu controls that come in A, N and S variants (resume, subtitles, commentary on and off, scenes, setup, pause, subtitles none, play, sub audio, resume no and yes), every line spells out the atlas handle, the "ls_" prefix, the state letter and the "_BT709_SDR" suffix in full. The state letter therefore appears twice on each line, once in the field name and once in the string, and nothing keeps them in step. Each line should name only the control and its state once. Every region must keep exactly today's name and rectangle.

createSprites cuts the composite atlas into public static regions. Each one is built by calling the ImageRegion constructor with backgroundImage, a name string and four numbers. In the part that starts with the mmResume triplet, every field belongs to an A, N and S set. The doc comment above those fields already frames them as one family: separate areas of the same atlas, with matching width and height inside each set.

Every one of those 36 lines repeats the same scaffolding. backgroundImage is passed each time, the name opens with "ls_" and closes with "_BT709_SDR", and the state letter sits between them in lower case. That letter must agree with the capital letter in the field it is assigned to. For example, mmPauseNSprite gets "ls_mm_pause_n_BT709_SDR". If someone copies the line into the S slot and forgets to change the string, the code still compiles and the region just carries the wrong name. The repetition also buries what actually differs between lines: the control stem and the coordinates.

I plan to add a small private instance method, variant. It takes a stem, a state character and the four numbers, and it builds the name as "ls_" + stem + "_" + the lower-cased state + "_BT709_SDR". The variant lines then read like mmPauseNSprite = variant("mm_pause", 'N', 1164, 394, 111, 54). The capital letter now appears next to the field name that uses the same capital, so a reader can compare the two at a glance. The constant prefix and suffix are written in one place.

Two inputs show the mapping. Today mmResumeASprite is built with the name "ls_mm_resume_a_BT709_SDR" and the rectangle 1183, 337, 159, 57. The new call variant("mm_resume", 'A', 1183, 337, 159, 57) concatenates "ls_", "mm_resume", "_", 'a' and "_BT709_SDR" into the same string, with the same four numbers. For resumeNoSSprite, the present name is "ls_resume_no_s_BT709_SDR" at 1872, 0, 45, 38. variant("resume_no", 'S', 1872, 0, 45, 38) gives the same string and rectangle. Stems that carry the "su_" part, such as "su_subtitles", "su_subs_none" and "su_audio", keep it inside the stem, so "ls_su_subs_none_n_BT709_SDR" also comes out unchanged.

The concatenation has one detail to get right. Because the left operand is already a String, appending the char from Character.toLowerCase adds the character itself and not its numeric code. Character.toLowerCase on a char does not depend on the default locale, so 'A', 'N' and 'S' always become 'a', 'n' and 's'. I pass the state as a char rather than a lower-case string so the call site uses the same capital letter as the field name.

variant has to be an instance method, not a static one, because it reads backgroundImage. The constructor still runs loadBackground before createSprites, so the field is set by the time the first call happens. Each new instance still overwrites the static regions with regions of its own image, exactly as the direct constructor calls do now.

I considered a helper that takes one stem, the shared width and height, and three coordinate pairs, and returns all three regions at once. That would also enforce the documented equal dimensions. But the targets are separate public static fields, which the menu layouts read one at a time (for instance commOnNSprite, commOnSSprite and commOnASprite are gathered into arrays elsewhere). Java cannot assign three fields through one call, so each triplet would need a temporary array plus three assignments. That is more lines, not fewer. A table-driven loop over field names would need reflection on public fields, which is far heavier than the problem.

I am deliberately leaving the upper part of createSprites alone: the audio commentary, title treatment and header regions, and the topMenu, extras, menuLanguages and subAudioCommentary sets mixed in among them. That block is partly plain headers with no state letter, and its comments tie the coordinates together as a packed strip. Converting only some of its lines would break its current uniformity. The family that the field doc comment introduces at mmResume is the natural boundary for this change. The emptySprite line with its bare "empty" name does not fit the pattern at all and stays as it is.

The coordinates and sizes are copied verbatim from the present lines. I keep the existing comments between the groups, such as those about the subtitles N offset, the pause A and N adjacency at 1164, the play pair at 1710 and 1801, and the no and yes widths. They still describe the same numbers and need no mending. The groups keep their order and their blank-line separation, so the file still reads in atlas order.

The helper gets a short doc comment in the file's style. It states the naming rule and gives one worked example, so anyone adding a new state variant knows what stem to pass. It sits just after createSprites and before onCreate, next to the one method that uses it.

Nothing visible to callers changes. The field names, their types, the order of assignment within createSprites and the constructor sequence are all the same. The layout classes keep reading fields like mmPlayNSprite or resumeYesASprite and get a region with the same name and rectangle. ImageRegion is still constructed through the same constructor with the same argument order. The helper only moves where the name string is put together.

A test should construct a MenuSprites instance and, for every field in the converted block, compare the region's name and rectangle against the literal values used today. It could use whatever accessors ImageRegion offers, which still have to be checked. The test should cover at least one stem with an inner underscore, such as "resume_no" or "su_subs_none", and all three states. A separate assertion that variant lower-cases 'A', 'N' and 'S' would pin down the only new logic.

@@ -168,61 +168,71 @@
 
         // All three variants are 159 by 57. N and S sit side by side at y 368, since 1342 + 159 =
         // 1501.
-        mmResumeASprite = new ImageRegion(backgroundImage, "ls_mm_resume_a_BT709_SDR", 1183, 337, 159, 57);
-        mmResumeNSprite = new ImageRegion(backgroundImage, "ls_mm_resume_n_BT709_SDR", 1342, 368, 159, 57);
-        mmResumeSSprite = new ImageRegion(backgroundImage, "ls_mm_resume_s_BT709_SDR", 1501, 368, 159, 57);
-
-        subtitlesASprite = new ImageRegion(backgroundImage, "ls_su_subtitles_a_BT709_SDR", 0, 294, 186, 44);
+        mmResumeASprite = variant("mm_resume", 'A', 1183, 337, 159, 57);
+        mmResumeNSprite = variant("mm_resume", 'N', 1342, 368, 159, 57);
+        mmResumeSSprite = variant("mm_resume", 'S', 1501, 368, 159, 57);
+
+        subtitlesASprite = variant("su_subtitles", 'A', 0, 294, 186, 44);
         // The N variant starts at x 1660, the same x as the resume-no A region, 40 pixels further
         // down.
-        subtitlesNSprite = new ImageRegion(backgroundImage, "ls_su_subtitles_n_BT709_SDR", 1660, 408, 186, 44);
-        subtitlesSSprite = new ImageRegion(backgroundImage, "ls_su_subtitles_s_BT709_SDR", 268, 347, 186, 44);
-
-        commOnASprite = new ImageRegion(backgroundImage, "ls_comm_on_a_BT709_SDR", 1187, 234, 179, 38);
-        commOnNSprite = new ImageRegion(backgroundImage, "ls_comm_on_n_BT709_SDR", 454, 347, 179, 38);
-        commOnSSprite = new ImageRegion(backgroundImage, "ls_comm_on_s_BT709_SDR", 633, 359, 179, 38);
-
-        mmScenesASprite = new ImageRegion(backgroundImage, "ls_mm_scenes_a_BT709_SDR", 309, 165, 124, 54);
-        mmScenesNSprite = new ImageRegion(backgroundImage, "ls_mm_scenes_n_BT709_SDR", 454, 385, 124, 54);
-        mmScenesSSprite = new ImageRegion(backgroundImage, "ls_mm_scenes_s_BT709_SDR", 812, 359, 124, 54);
-
-        mmSetupASprite = new ImageRegion(backgroundImage, "ls_mm_setup_a_BT709_SDR", 578, 397, 117, 54);
-        mmSetupNSprite = new ImageRegion(backgroundImage, "ls_mm_setup_n_BT709_SDR", 695, 397, 117, 54);
-        mmSetupSSprite = new ImageRegion(backgroundImage, "ls_mm_setup_s_BT709_SDR", 936, 359, 117, 54);
-
-        mmPauseASprite = new ImageRegion(backgroundImage, "ls_mm_pause_a_BT709_SDR", 1053, 359, 111, 54);
+        subtitlesNSprite = variant("su_subtitles", 'N', 1660, 408, 186, 44);
+        subtitlesSSprite = variant("su_subtitles", 'S', 268, 347, 186, 44);
+
+        commOnASprite = variant("comm_on", 'A', 1187, 234, 179, 38);
+        commOnNSprite = variant("comm_on", 'N', 454, 347, 179, 38);
+        commOnSSprite = variant("comm_on", 'S', 633, 359, 179, 38);
+
+        mmScenesASprite = variant("mm_scenes", 'A', 309, 165, 124, 54);
+        mmScenesNSprite = variant("mm_scenes", 'N', 454, 385, 124, 54);
+        mmScenesSSprite = variant("mm_scenes", 'S', 812, 359, 124, 54);
+
+        mmSetupASprite = variant("mm_setup", 'A', 578, 397, 117, 54);
+        mmSetupNSprite = variant("mm_setup", 'N', 695, 397, 117, 54);
+        mmSetupSSprite = variant("mm_setup", 'S', 936, 359, 117, 54);
+
+        mmPauseASprite = variant("mm_pause", 'A', 1053, 359, 111, 54);
         // Each pause variant is 111 by 54. A and N are adjacent across x 1164, since 1053 + 111 =
         // 1164.
-        mmPauseNSprite = new ImageRegion(backgroundImage, "ls_mm_pause_n_BT709_SDR", 1164, 394, 111, 54);
-        mmPauseSSprite = new ImageRegion(backgroundImage, "ls_mm_pause_s_BT709_SDR", 812, 413, 111, 54);
-
-        commOffASprite = new ImageRegion(backgroundImage, "ls_comm_off_a_BT709_SDR", 923, 413, 149, 38);
-        commOffNSprite = new ImageRegion(backgroundImage, "ls_comm_off_n_BT709_SDR", 1275, 425, 149, 38);
-        commOffSSprite = new ImageRegion(backgroundImage, "ls_comm_off_s_BT709_SDR", 1072, 448, 149, 38);
-
-        subsNoneASprite = new ImageRegion(backgroundImage, "ls_su_subs_none_a_BT709_SDR", 923, 451, 143, 38);
-        subsNoneNSprite = new ImageRegion(backgroundImage, "ls_su_subs_none_n_BT709_SDR", 1424, 425, 143, 38);
-        subsNoneSSprite = new ImageRegion(backgroundImage, "ls_su_subs_none_s_BT709_SDR", 1567, 452, 143, 38);
+        mmPauseNSprite = variant("mm_pause", 'N', 1164, 394, 111, 54);
+        mmPauseSSprite = variant("mm_pause", 'S', 812, 413, 111, 54);
+
+        commOffASprite = variant("comm_off", 'A', 923, 413, 149, 38);
+        commOffNSprite = variant("comm_off", 'N', 1275, 425, 149, 38);
+        commOffSSprite = variant("comm_off", 'S', 1072, 448, 149, 38);
+
+        subsNoneASprite = variant("su_subs_none", 'A', 923, 451, 143, 38);
+        subsNoneNSprite = variant("su_subs_none", 'N', 1424, 425, 143, 38);
+        subsNoneSSprite = variant("su_subs_none", 'S', 1567, 452, 143, 38);
 
         // The A and N variants are adjacent (1710 + 91 = 1801), and N ends at 1892.
-        mmPlayASprite = new ImageRegion(backgroundImage, "ls_mm_play_a_BT709_SDR", 1710, 452, 91, 54);
-        mmPlayNSprite = new ImageRegion(backgroundImage, "ls_mm_play_n_BT709_SDR", 1801, 452, 91, 54);
-        mmPlaySSprite = new ImageRegion(backgroundImage, "ls_mm_play_s_BT709_SDR", 1221, 463, 91, 54);
-
-        subAudioASprite = new ImageRegion(backgroundImage, "ls_su_audio_a_BT709_SDR", 1066, 486, 129, 38);
-        subAudioNSprite = new ImageRegion(backgroundImage, "ls_su_audio_n_BT709_SDR", 1312, 463, 129, 38);
-        subAudioSSprite = new ImageRegion(backgroundImage, "ls_su_audio_s_BT709_SDR", 1441, 490, 129, 38);
+        mmPlayASprite = variant("mm_play", 'A', 1710, 452, 91, 54);
+        mmPlayNSprite = variant("mm_play", 'N', 1801, 452, 91, 54);
+        mmPlaySSprite = variant("mm_play", 'S', 1221, 463, 91, 54);
+
+        subAudioASprite = variant("su_audio", 'A', 1066, 486, 129, 38);
+        subAudioNSprite = variant("su_audio", 'N', 1312, 463, 129, 38);
+        subAudioSSprite = variant("su_audio", 'S', 1441, 490, 129, 38);
 
         // The no and yes buttons are the narrowest regions, 45 and 28 pixels wide.
-        resumeNoASprite = new ImageRegion(backgroundImage, "ls_resume_no_a_BT709_SDR", 1660, 368, 45, 38);
-        resumeNoNSprite = new ImageRegion(backgroundImage, "ls_resume_no_n_BT709_SDR", 1846, 408, 45, 38);
-        resumeNoSSprite = new ImageRegion(backgroundImage, "ls_resume_no_s_BT709_SDR", 1872, 0, 45, 38);
-
-        resumeYesASprite = new ImageRegion(backgroundImage, "ls_resume_yes_a_BT709_SDR", 186, 294, 28, 44);
+        resumeNoASprite = variant("resume_no", 'A', 1660, 368, 45, 38);
+        resumeNoNSprite = variant("resume_no", 'N', 1846, 408, 45, 38);
+        resumeNoSSprite = variant("resume_no", 'S', 1872, 0, 45, 38);
+
+        resumeYesASprite = variant("resume_yes", 'A', 186, 294, 28, 44);
         // The yes N variant starts at x 433, next to the scenes A region at 309, since 309 + 124 =
         // 433.
-        resumeYesNSprite = new ImageRegion(backgroundImage, "ls_resume_yes_n_BT709_SDR", 433, 165, 28, 44);
-        resumeYesSSprite = new ImageRegion(backgroundImage, "ls_resume_yes_s_BT709_SDR", 1843, 0, 28, 44);
+        resumeYesNSprite = variant("resume_yes", 'N', 433, 165, 28, 44);
+        resumeYesSSprite = variant("resume_yes", 'S', 1843, 0, 28, 44);
+    }
+
+    /**
+     * Cuts one state variant of a control from backgroundImage. The name is ls_, the stem, an
+     * underscore, the state letter in lower case and _BT709_SDR, so mm_resume with 'A' gives
+     * ls_mm_resume_a_BT709_SDR.
+     */
+    private ImageRegion variant(String stem, char state, int x, int y, int width, int height) {
+        return new ImageRegion(backgroundImage, "ls_" + stem + "_" + Character.toLowerCase(state) + "_BT709_SDR",
+                x, y, width, height);
     }
 
     private void onCreate() {
